The tests for the artist picture lookup run the batch lookup, the one the artists tab starts, only with the service out of reach. All they establish about the library is that both artists end up without a picture, and a batch lookup that never stores anything would satisfy that too.

Please cover the batch lookup with the service answering as well. Artists the service knows should end up with their picture, one it does not know should stay without, and that miss should not stop the artists after it. The existing checks for the unreachable service must all remain.

The batch lookup is exercised by one test, aLookUpThatFailsStaysOffTheMainThread. It inserts Portishead and Tricky, closes the server so that each request is refused, and finally expects listOf(null, null) as the artists' image URLs. That is a sound expectation for a refused service, but it is also the state the two artists start in. As far as the library is concerned, a batch that does its work and a batch that does nothing look the same.

The repository test does check a successful lookup: it stores Massive Attack with a picture and expects the sized URL back. However, it calls searchArtistImage for one artist at a time, with the name, key and id given by the test. Walking through the library and passing on the right values for each artist is the batch's own work, and an error there would slip past both tests. What is missing is a batch run against a service that answers.

The most informative library for that run has a miss between two hits. With the known artist alone I would learn that one picture arrives, but not whether the batch continues after an artist it cannot find. So I insert Alpha Choir as 7, Missing Band as 8 and Zenith Trio as 9, and add only the first and the last to the server. The expected list is the large picture for "alpha", then null, then the large picture for "zenith". A batch that stops at the first miss gives null in the third position, and one that writes a URL to the wrong artist puts it in the wrong position. The names share no word, so a loose match on the service cannot turn the miss into a hit.

Running the batch needs some preparation: the music service has to be bound for the player view model, uncaught exceptions on the main thread have to be collected, and both have to be undone afterwards. Copying all that into a second test would leave two versions to keep in step. I prefer to let the existing sequence become a private function, picturesAfterBatchLookUp, which returns the image URLs read from musicDao once the lookup is over. Each test then keeps only what differs, namely its artists, the state of the server and the expected list. The check that nothing escapes to the main thread stays inside the shared function, so the successful run is held to it too.

This moves Host.bindMusicService slightly. Today it runs before the artists are inserted and the server is closed; afterwards it runs once both are done. It still comes before the exception handling and the lookup itself, so I expect no effect on the failing case. That case still inserts the same two artists, closes the server and expects listOf(null, null).

The new test also needs picture addresses. The repository test already spells out a base and the same base with the size suffix, so I move these into pictureBase and largePicture and use them in both tests. For "ma", largePicture produces the base ending in /ma followed by /1000x1000-000000-80-0-0.jpg, which is exactly the string the repository test compares with now. The suffix remains a literal in the test code, so the expectation is still independent of the app's own formatting.

One point depends on code elsewhere: the order in which getArtists returns its rows. It is probably by id or by name, and I choose artists whose ids and names sort the same way, so the expected list holds in either case. I also read the rows as soon as the lookup is over, which assumes that the batch has stored its pictures by then. That is probably so, and if it were not, the test would be right to fail.

Finally, the comment at the top says that each test adds artists to the replacement service. That is already untrue of the failing test, which adds artists only to the library. I reword it to say that a test adds the artists the service should know, and mention that the batch lookup is run both with the service in reach and out of reach.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's artist picture lookup against a local replacement of the Deezer search service.
- * Each test adds artists to the replacement. It then calls the search client directly, or the
+ * A test adds the artists the service should know. It then calls the search client directly, or the
  * repository that records hits and misses and writes the picture into the library's artists, or
- * the batch lookup that the artists tab starts. The client field sets the service URL property
- * before taking the client from the app container. The server is closed after every test.
+ * the batch lookup that the artists tab starts, with the service in reach and out of reach. The
+ * client field sets the service URL property before taking the client from the app container. The
+ * server is closed after every test.
  */
 package com.dalrelia.pixelplayeross.remote
 
@@ -36,6 +37,10 @@
 
     @After fun stop() = server.close()
 
+    // The picture base stored for an artist on the service, and the large picture made from it.
+    private fun pictureBase(id: String) = "https://e-cdns-images.dzcdn.net/images/artist/$id"
+    private fun largePicture(id: String) = "${pictureBase(id)}/1000x1000-000000-80-0-0.jpg"
+
     @Test fun exactArtistComesFirstWithItsPictures() = runBlocking {
         server.addArtist("Daft Punk Tribute", "https://img.example/images/artist/aaa", 1, 10)
         server.addArtist("Daft Punk", "https://img.example/images/artist/bbb", 12, 5000)
@@ -56,11 +61,11 @@
     @Test fun artistImageIsLookedUpAndKept() = runBlocking {
         val container = AppContainer.get(RuntimeEnvironment.getApplication())
         container.musicDao.insertArtists(listOf(ArtistItem(7, "Massive Attack", 3), ArtistItem(8, "Unheard Of", 1)))
-        server.addArtist("Massive Attack", "https://e-cdns-images.dzcdn.net/images/artist/ma", 9, 100)
+        server.addArtist("Massive Attack", pictureBase("ma"), 9, 100)
         val images = container.artistImageRepository
 
         val url = images.searchArtistImage("Massive Attack", "massive attack", 7)
-        assertEquals("https://e-cdns-images.dzcdn.net/images/artist/ma/1000x1000-000000-80-0-0.jpg", url)
+        assertEquals(largePicture("ma"), url)
         // A hit is kept under the lowercase key passed as the second argument, not under the
         // display name.
         assertEquals(url, images.resolvedUrls["massive attack"])
@@ -73,11 +78,30 @@
     }
 
     @Test fun aLookUpThatFailsStaysOffTheMainThread() {
+        val container = AppContainer.get(RuntimeEnvironment.getApplication())
+        runBlocking { container.musicDao.insertArtists(listOf(ArtistItem(7, "Portishead", 3), ArtistItem(8, "Tricky", 2))) }
+        server.close() // the service out of reach: each request is refused
+        // With every request refused, both artists are left without a picture.
+        assertEquals(listOf(null, null), picturesAfterBatchLookUp())
+    }
+
+    @Test fun batchLookUpGoesOnPastAnUnknownArtist() {
+        val container = AppContainer.get(RuntimeEnvironment.getApplication())
+        val artists = listOf(ArtistItem(7, "Alpha Choir", 3), ArtistItem(8, "Missing Band", 1), ArtistItem(9, "Zenith Trio", 2))
+        runBlocking { container.musicDao.insertArtists(artists) }
+        server.addArtist("Alpha Choir", pictureBase("alpha"), 3, 100)
+        server.addArtist("Zenith Trio", pictureBase("zenith"), 2, 50)
+        // The service does not know the artist in the middle. It stays without a picture, and the
+        // artist after it still gets its own.
+        assertEquals(listOf(largePicture("alpha"), null, largePicture("zenith")), picturesAfterBatchLookUp())
+    }
+
+    // Runs the batch lookup to its end, checks that nothing reached the main thread uncaught, and
+    // returns the picture URL of each artist in the library.
+    private fun picturesAfterBatchLookUp(): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val container = AppContainer.get(app)
         Host.bindMusicService(app) // the player view model connects to it
-        runBlocking { container.musicDao.insertArtists(listOf(ArtistItem(7, "Portishead", 3), ArtistItem(8, "Tricky", 2))) }
-        server.close() // the service out of reach: each request is refused
         // What reaches the main thread uncaught (on a device, the app closes).
         val escaped = mutableListOf<Throwable>()
         val main = Thread.currentThread()
@@ -94,7 +118,6 @@
             main.uncaughtExceptionHandler = handler
             Host.stopMusicService()
         }
-        // With every request refused, both artists are left without a picture.
-        assertEquals(listOf(null, null), runBlocking { container.musicDao.getArtists().first().map { it.imageUrl } })
+        return runBlocking { container.musicDao.getArtists().first().map { it.imageUrl } }
     }
 }
